PieceProgress misplaces or hides its wedge in a few edge cases. When the layer is sized to zero, the wedge's start angle stops being a number. A piece count set then keeps that bad start even after a real size arrives. A count set before the first sizing is likewise half a piece off until it is set again. A negative piece count is silently accepted, although a count that is too large is refused. The wedge should be correct whatever the order or size, and negative counts should be refused with an IllegalArgumentException. Valid counts must look as they do today.

The layer erases a wedge described by sweepStart and sweepAngle. Both are computed in updatePieces from the number of shown pieces, the angle per piece and startOffset. The offset moves everything half a piece back from the top, and initSize is the only place that gives it a value. That leaves two weak spots: how initSize computes the offset, and the fact that it never goes back to the wedge that was already computed with the previous offset.

The computation takes a detour through the width. It builds a perimeter from getBounds().width(), divides it by pieceCount, and divides the result by the perimeter again. The existing comment already says that the width cancels out, and on paper it does. In floating point it only cancels when the width is not zero. With a zero width the perimeter is 0.0, the piece width is 0.0, and 0.0 / 0.0 is NaN, so startOffset becomes NaN. A view can be given a zero size during an early layout pass, so this is an ordinary state for the layer to meet.

The missing refresh makes that worse. Suppose initSize runs with an empty size and setPieceToShow(5) follows. Under the present lines sweepStart is 270 + NaN + 90, which is NaN. If the view then gets a real size of, say, 400, startOffset is corrected to -9, but sweepStart is still NaN because nothing recomputes it. drawArc gets a start angle that is not a number until somebody sets a count again. Under the new lines the offset is -9 in both initSize calls, and the wedge starts at 351 with a sweep of 270 throughout.

The same gap shows without any zero size. If setPieceToShow(5) comes before the first initSize, startOffset is still 0, so the wedge starts at 360 where it should start at 351. The sizing that follows changes the offset and leaves the start at 360, so the picture is rotated by nine degrees. During an animation the next frame hides this, but a count that is set once and left alone stays wrong. With the new lines initSize runs updatePieces(shownPieces) after setting the offset, and the start moves to 351. The shownPieces field already remembers the count, so no new state is needed.

For the offset I use -anglePerPiece / 2f. With 20 pieces of 18 degrees this gives -9, the same value the long formula gives for any non-zero width, so valid sizes draw as before. The alternative is to keep the formula and skip it when the width is zero. That would leave the offset at whatever it was, and it would keep a dependency on the width that has no influence on the answer. Taking the angle directly removes the bad case instead of stepping around it.

I also considered fixing the offset once, where the field is declared, and dropping the initSize override altogether. It would work, since the value depends only on the piece count. I prefer to keep the override, because it is a public method on this type that other code probably calls, and sizing is already the moment when the layer settles its geometry. Recomputing the wedge there costs three small assignments per sizing.

The third gap is in setPieceToShow. It refuses anything above pieceCount, but there is no lower bound. For an input of -1 the present lines compute a start of 243 and a sweep of 21 * 18 = 378 degrees, which is more than a full circle. Android draws the whole oval for a sweep of 360 or more, so the result looks exactly like zero pieces and the caller's mistake stays hidden. The new check throws an IllegalArgumentException before updatePieces is reached, so the wedge and the stored count stay as they were.

I choose to throw and not to clamp to zero, because the method already answers an excessive count with the same exception type, and one setter should not treat its two ends differently. The existing upper check and its message stay untouched. A count equal to pieceCount is still allowed and still gives a sweep of 0.

The callers I know of are in PieceView. They animate the pieceToShow property between 0 and getPieceCount() in both directions, and also set the full count directly. All of those values lie inside the accepted range. One thing is worth checking: an interpolator that undershoots its start could hand in a negative value on the way up from 0. That would now throw, much as an overshoot past the full count already does.

Tests should pin down the angles passed to drawArc. Sizing to zero, setting 5 and then sizing to 400 should give 351 and 270, and so should setting 5 before the first sizing. Setting 0 and setting the full count must both be accepted, with sweeps of 360 and 0. Setting -1 after 5 should throw and leave the arc at 351 and 270. The comments on the offset and on the order of calls also have to change, because they describe a correction that only arrives with the next setPieceToShow.

@@ -2,7 +2,9 @@
  * Fills a pie wedge with the CLEAR transfer mode. This erases pixels already on the canvas inside
  * it, so the paint color has no visible effect. The wedge covers the pieces not yet shown, out of
  * pieceCount equal slices, and starts after the shownPieces slices measured from the top.
- * setPieceToShow updates the wedge and schedules a redraw.
+ * setPieceToShow updates the wedge and schedules a redraw. It takes 0 to pieceCount and rejects
+ * any other count. initSize places the wedge again for the current count, so the two may be
+ * called in either order, and a layer that is sized to zero at first still gets valid angles.
  */
 package app.compass.painter;
 
@@ -20,6 +22,10 @@
 public class PieceProgress extends CompassLayer {
 
     private int pieceCount     = 20;
+    /**
+     * Always within 0..pieceCount. Kept so that initSize can place the wedge again without
+     * waiting for the next setPieceToShow.
+     */
     private int shownPieces;
     /**
      * Integer division: 360 / 20 gives 18° per piece.
@@ -28,6 +34,10 @@
 
     private float sweepStart;
     private float sweepAngle;
+    /**
+     * Half a piece back from the top, in degrees, which centres the first piece on the top.
+     * Stays 0 until initSize has run.
+     */
     private float startOffset;
 
     private Paint paint;
@@ -46,7 +56,8 @@
         this.shownPieces = shownPieces;
         // Example, after initSize has set startOffset to -9 with 5 pieces shown: start = 270 - 9 +
         // 5*18 = 351 and sweep = 15*18 = 270. The constructor's call runs while startOffset is
-        // still 0, so the offset applies from the first setPieceToShow after initSize.
+        // still 0, and so does any setPieceToShow before initSize. initSize calls this method
+        // again with the same count, which brings the offset in.
         sweepStart = 270 + startOffset + shownPieces * anglePerPiece;
         sweepAngle = (pieceCount - shownPieces) * anglePerPiece;
     }
@@ -59,12 +70,13 @@
     public void initSize(int size) {
         super.initSize(size);
 
-        // The width cancels out: angle = (perimeter / pieceCount) / perimeter * 360 = 360 /
-        // pieceCount, i.e. 18 for 20 pieces. startOffset becomes -9, half a piece back.
-        double perimeter = Math.PI * 2 * getBounds().width() / 2;
-        double pieceWidth = perimeter / pieceCount;
-        double angle = pieceWidth / perimeter * 360;
-        startOffset = -(float) (angle / 2);
+        // Half a piece back, i.e. -9 for 20 pieces. The angle of a piece does not depend on the
+        // width, so the width is left out: dividing by the perimeter of an empty layer would
+        // give NaN.
+        startOffset = -anglePerPiece / 2f;
+
+        // The current wedge may have been computed with another offset, so place it again.
+        updatePieces(shownPieces);
     }
 
     @Override
@@ -73,7 +85,18 @@
         canvas.drawArc(getBounds(), sweepStart, sweepAngle, true, paint);
     }
 
+    /**
+     * Shows the given number of pieces and erases the others.
+     *
+     * @param input number of pieces to show, from 0 to {@link #getPieceCount()} inclusive
+     * @throws IllegalArgumentException if input is outside that range; the wedge stays as it was
+     */
     public void setPieceToShow(int input) {
+        // -1 would give a sweep of 21*18 = 378, more than the full circle, and look just like 0.
+        if (input < 0) {
+            throw new IllegalArgumentException("pieceToShow must not be negative");
+        }
+
         // Equal to pieceCount is allowed and gives a sweep of 0, so nothing is erased.
         if (input > pieceCount) {
             throw new IllegalArgumentException("pieceToShow must less than pieceCount");
